The camera screen gives the viewer no way to restart a stalled feed. If the stream freezes, for example on a slow holiday connection as the footer itself warns, the only remedy is to leave the screen and come back. On newer systems, where the feed runs in a web view, even that does nothing, because resuming restarts only the video player. Viewers should be able to reload the current camera from the toolbar, and returning to the screen should restart the feed on both display paths. Rapid repeated taps should not open a new stream each time.

Today the feed is started in exactly two places. The first is the body-content completion callback: the web branch calls webContent.loadUrl(cctv.url) and the video branch calls videoContent.play(cctv.url), each right after setting isInitComplete. The second is onResume, which, once isInitComplete is true, calls videoContent.play(cctv.url) when videoContent is not null and then checkFavorite. onPause only calls videoContent.stop(). Nothing else in the screen ever touches the stream again.

The result is that on the web path, which is every system above Build.VERSION_CODES.M and so most devices, the URL is loaded once for the whole life of the activity. If the camera's stream stalls or the connection drops, the viewer has no way to recover short of leaving the activity and opening it again from the route list. Pausing and resuming does not help either, because onResume skips the web content entirely. The footer text already warns that the picture depends on the network and can be slow at peak times, so a stalled feed is an expected situation that the screen simply does not handle.

What I want is a single place that knows how to start the feed on whichever content initView created. The completion callbacks, onResume and a new user-facing reload action can all go through it. I will write a private startFeed that returns early while isInitComplete is false. When webContent is not null it calls webContent.loadUrl(cctv.url), otherwise when videoContent is not null it calls videoContent.play(cctv.url), and in both cases it records the time in a lastFeedStartTime field. Only one of the two contents is ever created, so checking webContent first and falling back to videoContent matches the SDK branch in initView without repeating the version test.

The completion callbacks keep setting isInitComplete = true first and then call startFeed instead of the content-specific call. That order matters: startFeed refuses to do anything while the flag is false, so the flag must be set before the call. The existing comment about loading the URL only after the content reports it is attached stays true, because the load still happens inside the callback.

For the viewer-facing part I add a second toolbar item after the favorite item. The order is important because checkFavorite and removeFavorite both rewrite item 0 by index through updateToolbarMenu. If the reload item went first, those calls would overwrite it with the favorite label. Adding it after the existing addToolbarMenu call for the favorite keeps item 0 the favorite. For the icon I use com.evsafen.freeway.R.drawable.ic_videocam, which the map button already uses for the camera marker, so I am not relying on a drawable I have not seen referenced. The label goes into a constant so that the menu creation and the click handling cannot drift apart.

In clickToolbarMenu the favorite branch matches by title.contains("我的最愛"). The reload label, 重新載入影像, does not contain that substring, so the two cannot collide. I still test the reload title first with an exact equals and return, so the favorite lookup, including the JieFreewayCctvDAO.getLocCctvByName call, never runs for a reload tap.

The reload itself goes in reloadFeed. I considered having the reload item simply call startFeed. I decided against it for two reasons. First, a tap before the content is attached would silently do nothing. Second, nothing would stop a viewer from hammering the button and opening a fresh stream connection on every tap. Each tap on the web path triggers a new load of the camera URL, and on the video path a new play. So reloadFeed does three things. While isInitComplete is false it shows an orange JieTips message that the picture is not ready yet and returns. If less than RELOAD_INTERVAL_MS, 3000 ms, has passed since lastFeedStartTime, it shows an orange message asking the viewer to wait and returns. Otherwise it stops the video content if there is one, calls startFeed, and shows a green tip that the picture is reloading. The two-argument JieTips.show(String, color) form is the one removeFavorite already uses, so I stay with it.

Stopping the video before playing again mirrors what already happens across a pause and resume: onPause calls stop and onResume then calls play. So the player already handles that sequence. I do not call anything on the web content other than loadUrl, because that is the only method of it the file uses. Calling loadUrl again with the same URL is exactly the reload I want.

Because startFeed stamps lastFeedStartTime, the throttle also covers the automatic starts. A tap within three seconds of the initial load, or of a resume, is refused as well. That is intended: the stream has only just been opened, and reopening it immediately gains nothing.

For onResume I replace the video-only block with a call to startFeed followed by checkFavorite, still inside the isInitComplete check. This changes behaviour on the web path. Coming back from the location map, or from the favorite list opened through the tip, now reloads the camera page. That is the recovery the viewer currently lacks, and it matches what the video path already did. The comment above the block says only the video path is restarted because onPause stops only video. That becomes false, so I rewrite it to say both paths restart and why the web one does. onPause itself does not change. It still stops only the video, because the file has no way to stop the web content, so the class header's mention of onPause stopping video playback remains accurate. I extend the header to mention the reload item.

Edge cases. When slot 0 is empty or the route id does not resolve, initView attaches no content and isInitComplete never becomes true. The reload item still appears, since it is added in addToolbarMenu, but a tap only shows the not-ready tip, and startFeed is never reached, so cctv being null there does no harm. On first start, onResume runs before the completion callback, isInitComplete is false, and nothing is loaded twice. The throttle compares System.currentTimeMillis() against a field that starts at 0, so the first reload after attachment is never refused because of that initial value.

Two concrete cases. Take the web path, with a viewer who opens the map and comes back. Today onResume sees videoContent null, skips the play, and only runs checkFavorite, so a stalled page stays stalled. Afterwards onResume calls startFeed, which calls webContent.loadUrl(cctv.url) and sets lastFeedStartTime to the current time. Now take the video path, with the last start 1200 ms ago. A tap on 重新載入影像 shows "影像剛重新載入，請稍候再試" and leaves the player alone, because 1200 is below 3000. The same tap 5000 ms after the last start calls videoContent.stop() and then videoContent.play(cctv.url), and shows the green "正在重新載入影像…" tip.

Nothing a caller passes changes. The route list still opens the activity with the camera object in slot 0, and the existing test still drives it through its controller. Title, subtitle, footer text and the favorite labels stay as they are.

A test should pin several things down. The toolbar gets the reload item after the favorite item, and clicking the favorite still rewrites item 0. A reload click before the completion callback shows the not-ready tip and triggers no load. After completion, one reload click loads the URL again, while two clicks within three seconds load it only once. On the web path a pause and resume reloads the URL, and on the video path the player is stopped and played again.

@@ -5,7 +5,8 @@
  * callback. That callback also sets isInitComplete, which onResume checks before it replays video
  * or rereads favorite state. The favorite toolbar item toggles a favorite built from the camera
  * looked up by route id and dirLocName. checkFavorite keeps that item's label and icon in step
- * after the menu is built and on each later resume, and onPause stops video playback.
+ * after the menu is built and on each later resume, and onPause stops video playback. A second
+ * toolbar item reloads the feed on demand, and each resume restarts the feed on either content.
  */
 package com.evsafen.freeway.activity;
 
@@ -51,6 +52,20 @@
      * until it is attached.
      */
     private boolean isInitComplete = false;
+    /**
+     * Label of the reload toolbar item. It is added after the favorite item, so item 0 stays the
+     * favorite item that checkFavorite and removeFavorite rewrite.
+     */
+    private static final String RELOAD_MENU_TITLE = "重新載入影像";
+    /**
+     * Reload taps closer than this to the last feed start are refused, so repeated taps do not
+     * open a new stream connection each time.
+     */
+    private static final long RELOAD_INTERVAL_MS = 3000L;
+    /**
+     * Time of the last feed start, set by startFeed and compared against RELOAD_INTERVAL_MS.
+     */
+    private long lastFeedStartTime = 0L;
 
     @Override
     protected void initView(JiePassObject passObject) {
@@ -90,7 +105,7 @@
                         @Override
                         public void onComplete(Object response, JiePassObject passObject) {
                             isInitComplete = true;
-                            webContent.loadUrl(cctv.url);
+                            startFeed();
                         }
                     });
                 } else {
@@ -100,7 +115,7 @@
                         @Override
                         public void onComplete(Object response, JiePassObject passObject) {
                             isInitComplete = true;
-                            videoContent.play(cctv.url);
+                            startFeed();
                         }
                     });
                 }
@@ -135,6 +150,8 @@
     protected void addToolbarMenu() {
         super.addToolbarMenu();
         addToolbarMenu("加入我的最愛", com.evsafen.ui.R.drawable.ic_favorite_border);
+        // The reload item goes after the favorite item so that item 0 stays the favorite item.
+        addToolbarMenu(RELOAD_MENU_TITLE, com.evsafen.freeway.R.drawable.ic_videocam);
         // checkFavorite runs once the menu is built, because it rewrites item 0, the favorite item
         // added just above.
         addToolbarMenuComplete(new JieCallback() {
@@ -148,6 +165,12 @@
     @Override
     protected void clickToolbarMenu(int index, String title) {
         super.clickToolbarMenu(index, title);
+        // The reload label does not contain 我的最愛, but it is matched first and exactly so the
+        // favorite lookup below never runs for it.
+        if (title.equals(RELOAD_MENU_TITLE)) {
+            reloadFeed();
+            return;
+        }
         // Matched by substring, so both the add label (加入我的最愛) and the cancel label (取消我的最愛) land
         // here.
         if (title.contains("我的最愛")) {
@@ -196,6 +219,44 @@
     }
 
     /**
+     * Starts the feed on whichever content initView created: the web content loads the camera URL
+     * again, the video content plays it again. Does nothing before the content is attached.
+     */
+    private void startFeed() {
+        if (!isInitComplete) {
+            return;
+        }
+        if (webContent != null) {
+            webContent.loadUrl(cctv.url);
+        } else if (videoContent != null) {
+            videoContent.play(cctv.url);
+        }
+        lastFeedStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Handles the reload toolbar item. Before the content is attached, or within
+     * RELOAD_INTERVAL_MS of the last start, it only shows an orange tip; otherwise it stops the
+     * video if there is one and starts the feed again.
+     */
+    private void reloadFeed() {
+        if (!isInitComplete) {
+            JieTips.show("影像尚未準備完成，請稍候再試", JieColor.orange);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastFeedStartTime < RELOAD_INTERVAL_MS) {
+            JieTips.show("影像剛重新載入，請稍候再試", JieColor.orange);
+            return;
+        }
+        if (videoContent != null) {
+            videoContent.stop();
+        }
+        startFeed();
+        JieTips.show("正在重新載入影像…", JieColor.green);
+    }
+
+    /**
      * Uses the same lookup as clickToolbarMenu, so the label shown matches what a tap would do.
      */
     private void checkFavorite() {
@@ -228,12 +289,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also fires on first start, before the content exists, hence the flag. Only the
-        // video path is restarted, since onPause stops only video.
+        // onResume also fires on first start, before the content exists, hence the flag. Both
+        // paths are restarted: video because onPause stops it, and web because its stream may
+        // have stalled while another screen was in front.
         if (isInitComplete) {
-            if (videoContent != null) {
-                videoContent.play(cctv.url);
-            }
+            startFeed();
             checkFavorite();
         }
     }
